When the address screen opens on the list of saved addresses and the user moves on to the new-address or edit form, going back closes the whole screen, so a mistaken tap means starting over from the calling page. Back, from the header arrow or the system button, should return to the saved list first and leave the screen only from there. A form opened directly should still close at once.

The screen swaps two layouts inside one activity, so the platform back stack knows nothing about the step from list to form. onBackClick calls finish() unconditionally, and since nothing here treats the system back button specially, that button most likely closes the activity as well. Both onCreateAddressClick and requestEditAddress are steps taken from the saved list, yet neither leaves any trace that there is a list to go back to.

The existing flag on addressConfig cannot answer that question alone. onCreateAddressClick sets it to false, which makes it look the same as a screen launched straight into the create form, while requestEditAddress leaves it alone, hides mMailExistLayout and shows the form. So I want a separate boolean in the activity, formOpenedFromList, set by both steps. Looking at the visibility of mMailExistLayout instead would not do: it would be hidden for a direct launch too, and back would then lead to a list the caller never asked for.

Going back is one small helper, returnToList(). If the boolean is false it returns false and the caller closes as before. Otherwise it clears the boolean, sets the exist flag to true and calls updateView(). Restoring the flag matters after the create path, because updateView would otherwise pick the empty create form again; after the edit path it is already true, so setting it changes nothing. onBackClick falls through to finish(), and a new onBackPressed falls through to super.onBackPressed(), so whatever the base class does on a real exit is kept. Reusing updateView should also put the list title back in the header, since it is the method that picks between the two states.

Take a launch with the exist flag true, where the user taps create and then the header arrow. Today the flag goes to false and the arrow finishes the activity. With the change formOpenedFromList is true at that point, so the arrow sets the flag to true, shows the list and leaves the boolean false; a second press finishes. Now take a launch with the flag false: the boolean never becomes true, and the first press finishes, as it does today. The order screen that starts this activity gets its result no differently; the user just needs one more back press from a form reached through the list.

Text typed into the form is not kept when the user goes back, which seems right for abandoning it. Each later entry goes through show again, with null or the chosen item, and I should check that this refills every field rather than leaving old input behind. A test should cover create then back, edit then back, a second back from the list, and back on a directly opened form, each through the arrow and the system button, and should also check that the exist flag is true again after returning from create.

@@ -42,6 +42,10 @@
 
     private AddressConfig addressConfig;
 
+    // True while the create form is open on top of the existing-address list, so that going back
+    // leads to the list and not out of the screen.
+    private boolean formOpenedFromList = false;
+
     private ImageView mHeaderLeft;
     private TextView mHeaderMid;
     private View mMailCreateLayout;
@@ -143,8 +147,34 @@
 
     public void onBackClick() {
 
-        finish();
-
+        if (!returnToList()) {
+            finish();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same steps as the header arrow.
+        if (!returnToList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves a form that was opened from the existing-address list and shows the list again.
+     * Returns false when there is no list to go back to, so the caller should close the screen.
+     */
+    private boolean returnToList() {
+        if (!formOpenedFromList) {
+            return false;
+        }
+
+        formOpenedFromList = false;
+        // onCreateAddressClick cleared the flag; updateView needs it set to show the list.
+        addressConfig.setAddressExistFlag(true);
+        updateView();
+        return true;
     }
 
     @Override
@@ -154,6 +184,7 @@
 
     @Override
     public void onCreateAddressClick() {
+        formOpenedFromList = true;
         // Clearing the flag makes updateView switch to an empty create form even when saved
         // addresses exist.
         this.addressConfig.setAddressExistFlag(false);
@@ -164,6 +195,7 @@
 
     @Override
     public void requestEditAddress(AddressItem currentSelectedItem) {
+        formOpenedFromList = true;
         // Reuses the create form pre-filled with the chosen item and keeps the existing-address
         // title.
         mMailExistLayout.setVisibility(View.GONE);
